The doctor filter popup does more redraw work than it needs on every interaction. Each tap in the department or title grid redraws cells whose selection did not change. Sometimes it redraws the tapped cell twice, and each redraw runs the default change cross-fade. Opening the popup or pressing reset animates a smooth scroll that binds every row between the top and the selected item. This happens after a fixed 100 ms wait.

The grid should redraw only cells whose selection state actually changes. It should jump straight to the selected item when it opens or is reset. Selection results must stay exactly the same.

The popup grid in this activity is the part of the screen the user touches most. Every open of the department or title tab refills it. Every tap on a cell changes selection flags and asks the adapter to redraw. So I want to look at how much RecyclerView work each of those steps costs today.

Start with the tap handler on selectListAdapter. For a department bean it always fetches the item at mViewModel.departmentPosition, sets its flag to false and calls notifyItemChanged for that index. It then sets the tapped bean's flag and stores the new selection in the view model. After both branches it calls notifyItemChanged(position) once more. The title branch is a copy of this that uses doctorPosition. The handler never checks whether the stored index and the tapped index are the same, and it never checks whether the stored item was actually selected.

That produces wasted redraws in ordinary use. Take the department list with departmentPosition 2. Tapping item 5 clears item 2, selects item 5, and notifies 2 and then 5. That is correct and needs no change. Tapping item 5 again takes the "already selected" branch. The stored position is now 5, so it clears item 5, notifies 5, clears item 5 again, stores null with position 0, and then notifies 5 a second time. Now tap item 3. The stored position is 0, so item 0's flag is set to false even though it was never true, and item 0 is notified along with item 3. In the first of these two taps one cell is bound twice. In the second, a cell with nothing to change is bound anyway.

Each of those redraws costs more than a plain rebind. The grid keeps RecyclerView's default item animator, and by default that animator treats notifyItemChanged as a change animation. It keeps the old holder, binds a second holder for the new content and cross-fades between them. A single tap that makes two notifyItemChanged calls therefore creates and binds several holders and runs several fades. All of that is to flip one highlight.

Opening the popup has a similar cost. showPopView calls setNewInstance, shows the window, and then posts smoothScrollToPosition(departmentPosition) to llContent with a 100 ms delay. With four columns, a stored department index of 30 means a smooth scroll over roughly seven or eight rows. Every row passed on the way is bound and laid out, and the user waits for the delay and then watches the animation before the selected item settles. The reset button has the same problem in reverse: it smooth-scrolls back to position 0 from wherever the list is.

I considered two other fixes. One is to skip setNewInstance when the same list is already showing. The adapter library probably returns early for an identical list reference already, so that gains nothing. The other is to cache the colour lookups in selectIndex. Those run once per tab tap and are not where the work goes. The cost is in the grid, so that is where the change belongs.

For the taps, I want one private helper used by both branches. It takes the tapped bean, its position and the previously stored position, and returns whether the tapped cell ends up selected. If the previous position differs from the tapped one and that item is actually selected, it clears the flag and notifies that index once. It then sets the tapped bean to the negation of its old flag and notifies the tapped index once.

The listener stays with its instanceof checks. It calls the helper with departmentPosition or doctorPosition. It then passes either the cast bean with its position, or null with 0, to setDoctorDepartmentBean or setDoctorTitleBean. That is exactly what the two branches stored before.

I checked the old and new flag results against each other. In the old code, when the previous and tapped positions were equal and the item was unselected, the flag was cleared and then set to true. When it was selected, the flag was cleared twice. The helper reaches true and false in those same two cases. When the positions differ, the old item is cleared and the tapped item is toggled, both before and after.

The helper still reads the previous index with getData().get. An out-of-range stored index therefore fails the same way it does today, which the reset path already relies on. One small difference: a bean of neither type no longer triggers the trailing notify. Nothing about such a bean changes, so nothing needs to be redrawn.

For the animation cost, when popInti builds the grid I turn off change animations on the item animator. I only do this when the animator is a SimpleItemAnimator, which needs one new import from the recyclerview package already in use. A changed cell then rebinds its existing holder in place. I also mark rcvContent as having a fixed size. Its container llContent is given an explicit height of a third of the screen just above, so the grid's bounds probably never depend on its items. This still has to hold for the layout file. Single-item changes then skip a full layout request. setNewInstance still goes through a full data-set change, and that always relays out, so a list of a different length behaves as before.

For scrolling, I switch to scrollToPosition and drop the posted delay. scrollToPosition records a pending position that the layout manager applies on its next layout pass. That means it can run right after setNewInstance and before showAsDropDown: the grid opens already positioned, and only the rows around the target are bound. The stale comment about the 100 ms post goes away with the code it described.

Reset gets the same jump to position 0. It also stops notifying a cell whose flag is already false, such as item 0 after an earlier deselect. It reads the index once into a local instead of evaluating the isDowAll ternary twice. I keep the existing try/catch and its comment, so an empty list or an out-of-range index still leaves the view model selection untouched. The example comment above the tap listener changes so that it says item 0 is only cleared and redrawn when it is actually selected.

A test should pin down the selection semantics, since those are the part that must not move. With departmentPosition at 2, a tap on 5 must leave only item 5 selected and store position 5. A second tap on 5 must leave nothing selected and store position 0. A following tap on 3 must select item 3 and leave item 0 unselected. The title list should get the same sequence. A reset test should confirm that an empty list leaves the stored position unchanged. Counting notifyItemChanged calls through an adapter observer would lock in the single notify per changed cell.

@@ -22,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.ak.httpdata.bean.DoctorDepartmentBean;
 import com.ak.httpdata.bean.DoctorListBean;
@@ -181,6 +182,14 @@
         doctorSelectViewBinding.llContent.setLayoutParams(layoutParams);
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
         doctorSelectViewBinding.rcvContent.setLayoutManager(layoutManager);
+        // The grid lives in llContent, whose height is fixed above, so single cell changes need no
+        // full layout pass.
+        doctorSelectViewBinding.rcvContent.setHasFixedSize(true);
+        // Selection changes redraw the cell in place instead of cross-fading through a second
+        // view holder.
+        if (doctorSelectViewBinding.rcvContent.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) doctorSelectViewBinding.rcvContent.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
         selectListAdapter = new DoctorSelectListAdapter();
         doctorSelectViewBinding.rcvContent.setAdapter(selectListAdapter);
         pop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -200,10 +209,15 @@
                 try {
                     // The index comes from the list that is showing; if the list is empty or the
                     // index is out of range, the exception is caught and the view model selection
-                    // is left as it was.
-                    selectListAdapter.getData().get(isDowAll ? mViewModel.departmentPosition : mViewModel.doctorPosition).setSelect(false);
-                    selectListAdapter.notifyItemChanged(isDowAll ? mViewModel.departmentPosition : mViewModel.doctorPosition);
-                    doctorSelectViewBinding.rcvContent.smoothScrollToPosition(0);
+                    // is left as it was. The cell is only redrawn when its flag actually changes,
+                    // and the grid jumps to the top without binding every row on the way.
+                    int selectedPosition = isDowAll ? mViewModel.departmentPosition : mViewModel.doctorPosition;
+                    OnDoctorSelectListener selectedBean = selectListAdapter.getData().get(selectedPosition);
+                    if (selectedBean.isSelect()) {
+                        selectedBean.setSelect(false);
+                        selectListAdapter.notifyItemChanged(selectedPosition);
+                    }
+                    doctorSelectViewBinding.rcvContent.scrollToPosition(0);
                     if (isDowAll) {
                         mViewModel.setDoctorDepartmentBean(null, 0);
                     } else {
@@ -224,37 +238,25 @@
         });
         // Example with the department list: departmentPosition is 2 and item 5 is tapped, so item
         // 2 is cleared, item 5 is selected, and the view model stores the bean at position 5.
-        // Tapping item 5 again clears it and stores null at position 0, so the next tap first
-        // clears item 0's flag.
+        // Tapping item 5 again clears it and stores null at position 0, so the next tap only
+        // clears and redraws item 0 if item 0 is actually selected.
         selectListAdapter.setOnItemClickListener((adapter, view1, position) -> {
             OnDoctorSelectListener selectListBean = selectListAdapter.getData().get(position);
             if (selectListBean instanceof DoctorDepartmentBean) {
-                if (selectListBean.isSelect()) {
-                    selectListAdapter.getData().get(mViewModel.departmentPosition).setSelect(false);
-                    selectListAdapter.notifyItemChanged(mViewModel.departmentPosition);
-                    selectListBean.setSelect(false);
+                boolean select = toggleSelect(selectListBean, position, mViewModel.departmentPosition);
+                if (select) {
+                    mViewModel.setDoctorDepartmentBean((DoctorDepartmentBean) selectListBean, position);
+                } else {
                     mViewModel.setDoctorDepartmentBean(null, 0);
-                } else {
-                    selectListAdapter.getData().get(mViewModel.departmentPosition).setSelect(false);
-                    selectListAdapter.notifyItemChanged(mViewModel.departmentPosition);
-                    selectListBean.setSelect(true);
-                    mViewModel.setDoctorDepartmentBean((DoctorDepartmentBean) selectListBean, position);
                 }
             } else if (selectListBean instanceof DoctorTitleBean) {
-                if (selectListBean.isSelect()) {
-                    selectListAdapter.getData().get(mViewModel.doctorPosition).setSelect(false);
-                    selectListAdapter.notifyItemChanged(mViewModel.doctorPosition);
-                    selectListBean.setSelect(false);
+                boolean select = toggleSelect(selectListBean, position, mViewModel.doctorPosition);
+                if (select) {
+                    mViewModel.setDoctorTitleBean((DoctorTitleBean) selectListBean, position);
+                } else {
                     mViewModel.setDoctorTitleBean(null, 0);
-                } else {
-                    selectListAdapter.getData().get(mViewModel.doctorPosition).setSelect(false);
-                    selectListAdapter.notifyItemChanged(mViewModel.doctorPosition);
-                    selectListBean.setSelect(true);
-                    mViewModel.setDoctorTitleBean((DoctorTitleBean) selectListBean, position);
                 }
             }
-            // Redraws the tapped cell after its select flag changed.
-            selectListAdapter.notifyItemChanged(position);
         });
         pop.setOnDismissListener(() -> {
             // selectTextView is already set here because initView calls selectIndex before any
@@ -270,12 +272,30 @@
         if (pop != null) {
             // The adapter is refilled with the list for the tab that was tapped.
             selectListAdapter.setNewInstance(classBeans);
+            // The grid jumps straight to the selected item on its next layout, so only the rows
+            // around it are bound instead of every row a smooth scroll would pass.
+            doctorSelectViewBinding.rcvContent.scrollToPosition(departmentPosition);
             pop.showAsDropDown(mDataBinding.clTab, 0, 0);
-            // The scroll is posted with a 100 ms delay so it runs after the popup content has been
-            // shown.
-            doctorSelectViewBinding.llContent.postDelayed(() -> doctorSelectViewBinding.rcvContent.smoothScrollToPosition(departmentPosition), 100);
             this.isDowAll = isDowAll;
         }
+    }
+
+    /**
+     * Flips the tapped cell and clears the previously stored one, redrawing each cell whose flag
+     * changes exactly once. Returns true when the tapped cell ends up selected.
+     */
+    private boolean toggleSelect(OnDoctorSelectListener tappedBean, int position, int previousPosition) {
+        boolean select = !tappedBean.isSelect();
+        if (previousPosition != position) {
+            OnDoctorSelectListener previousBean = selectListAdapter.getData().get(previousPosition);
+            if (previousBean.isSelect()) {
+                previousBean.setSelect(false);
+                selectListAdapter.notifyItemChanged(previousPosition);
+            }
+        }
+        tappedBean.setSelect(select);
+        selectListAdapter.notifyItemChanged(position);
+        return select;
     }
 
     //选中样式
